In the course chapter list, whether a chapter is open belongs to the row view on screen and not to the chapter. When a row view is reused, a chapter nobody touched can appear open, and one the user opened can come back closed. Each chapter should keep its own open or closed state while the list scrolls or refreshes, and untouched chapters should start as they do today. Screens should also be able to open or close one chapter, or all of them, taking effect when rows are next bound, like the adapter's other setters.

The header tap is the only thing in this adapter that deals with open and closed chapters. The listener looks at the visibility of holder.test_list, flips it between View.VISIBLE and View.GONE, and swaps the arrow between ico_expand_open and ico_expand_close. Nothing else is written down. The comment above the listener says as much: the expanded state lives on the views, not in listClassDetail.

That is fine only as long as a row view shows the same chapter for its whole life, and getView is written for the opposite case. It follows the view-holder pattern, so a convertView that comes back is fetched from its tag and filled again. The nested list gets a fresh ClassOldDetailSubAdapter on each bind, so the lessons are right, but the visibility of that nested list and the arrow are left as the previous chapter had them.

Take a list whose row layout starts with the lessons hidden. The user taps the chapter at position 0, so its nested list becomes VISIBLE and the arrow becomes ico_expand_close. They scroll until that same view is handed back for position 9. Today the view shows the lessons of position 9, already open, although nobody has tapped that chapter. If position 0 is later bound to some other view that is closed, the user finds the chapter they opened shut again.

With the state held by the adapter the same steps come out differently. The tap stores true for position 0. When the view returns for position 9 there is no entry for 9, so the default of false applies. The view is VISIBLE, which disagrees, so it goes to GONE and the arrow goes to ico_expand_open. When position 0 is bound again, whatever view it lands on, the stored true opens it and sets ico_expand_close.

The first question is what to key the state on. The ClassDetail object itself is tempting, but setBanners takes whole lists, and a reload probably brings new objects for the same chapters, which would lose everything the user opened. Titles are not safe either, since two chapters may share one. Position is already how this adapter identifies a chapter to the user, because the row number is position + 1. A SparseBooleanArray keyed by position is small and also tells "closed on purpose" apart from "never touched".

The cost of that choice is that a reordered or entirely different course would inherit the old positions. Both screens that use this adapter, ClassOldDetailerActivity and SimplePlayActivity, build their own instance and then hand it lists through setBanners. An instance therefore probably stays with one course, and I accept the trade. I prefer that to clearing the state in setBanners, because a plain refresh would then close chapters under the user's finger.

The second question is how an untouched chapter starts. That is decided by the row layout, class_detail_in, and I do not want to hard-code a guess here that could turn every list the other way round. A freshly inflated row still carries the layout's own choice, so I read it from the first one and keep it as expandedByDefault. It is a Boolean rather than a boolean so that null can mean that nothing has been learned or chosen yet.

Reading that value is only correct on a row nobody has bound yet, so it belongs in the branch where convertView is null, right after the tag is set. By the time any row reaches the point where its state is applied, at least one inflation has taken place in this adapter, because a list has no view to hand back before it has been given one. So the null never gets as far as the lookup.

Applying the state should do nothing when the view already agrees with it. The reason is the arrow: on a new row the picture comes from the layout, and if I always called setImageResource I could replace it with something the layout did not intend. By returning early when the visibility matches, a first showing looks exactly as it does now. The only image changes are the ones that accompany a real change of visibility, and those use the same two drawables in the same pairing as the tap does today.

With the adapter owning the state, letting a screen set it is a small step. Opening one chapter is an entry in the array. Opening or closing everything is better done by clearing the array and changing the default than by looping over getCount, because a loop would cover only the chapters loaded at that moment, while the default also reaches chapters that arrive in a later list. It also means that a screen can ask for everything open before any data exists.

I keep both of these quiet, in the sense that they only record and do not call notifyDataSetChanged. The existing setters work that way: setIsBuy and setIsFreeVIP store a value, and it appears when rows are bound again. A screen that sets the flags, the list and the open chapters together then refreshes once, and nobody has to remember which setter redraws by itself. The class comment describes this behaviour, so its wording has to cover the open chapters as well.

That decision has one consequence for the tap. Suppose a screen records position 3 as open but has not refreshed yet, so the row still looks closed. If the listener inverted the recorded value, the tap would compute closed, the view would already be closed, and the tap would seem dead. So the listener keeps deciding from what is on screen: a hidden list opens, a visible one closes. It then records that result for the position and shows it, which also keeps today's feel of a tap.

The listener is still installed on every bind, which matters more now than before. It captures position, and that is the key it writes to, so a reused view must never keep the listener of its former chapter. I leave the creation of the sub-adapter alone, including for closed chapters, since testAdapterA is public and its value after a bind should not start to depend on whether a chapter is open.

Tests should pin the reuse case first: bind position 0, tap its header, pass the same view in as convertView for position 9, and expect the nested list to be back in its starting state; then bind position 0 again and expect it open. Another should replace the list through setBanners and check that position 0 stays open. A third should set all chapters open, tap position 2, and expect 2 closed and 5 open on the next bind. A last one should compare a fresh row's visibility before and after binding with nothing recorded, to hold the default to the layout.

@@ -3,12 +3,15 @@
  * header and a nested lesson list. For each chapter the nested list gets a new
  * ClassOldDetailSubAdapter built from that chapter's classContentList and the adapter's current
  * isbuy and is_free_vip flags. Tapping the header hides or shows that nested list and swaps the
- * arrow icon. The setters only replace references, so new data or flags appear when rows are bound
- * again, for example after notifyDataSetChanged.
+ * arrow icon. Which chapters are open is remembered here by position, so a row view that is reused
+ * for another chapter shows that chapter's own state; a chapter nobody has opened or closed starts
+ * the way the row layout does. The setters only store what they are given, so new data, flags or
+ * open chapters appear when rows are bound again, for example after notifyDataSetChanged.
  */
 package com.telnonix.english.cet4.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 public ClassOldDetailSubAdapter testAdapterA;
 private String isbuy;
 private String is_free_vip;
+/**
+ * Chapters that were opened or closed explicitly, keyed by position. A position without an entry
+ * follows expandedByDefault.
+ */
+private final SparseBooleanArray expandedChapters = new SparseBooleanArray();
+/**
+ * State of every chapter without an entry of its own. Null until the first row is inflated, which
+ * supplies the state the layout starts with, or until setAllChaptersExpanded chooses one.
+ */
+private Boolean expandedByDefault;
 
   public ClassOldDetailAdapter(Context context,ArrayList<ClassDetail> list,String isbuy,String is_free_vip) {
     super();
@@ -63,6 +76,29 @@
   public void setIsBuy(String isbuy) {
     this.isbuy = isbuy;
   }
+  /**
+   * 设置某一章节展开或收起
+   * 
+   * @param position
+   * @param expanded
+   */
+  public void setChapterExpanded(int position, boolean expanded) {
+    // Only recorded, like the other setters; it may be called before the chapters are loaded.
+    expandedChapters.put(position, expanded);
+  }
+
+  /**
+   * 设置全部章节展开或收起
+   * 
+   * @param expanded
+   */
+  public void setAllChaptersExpanded(boolean expanded) {
+    // Changing the default instead of filling in every position also covers chapters that only
+    // arrive with a later list.
+    expandedChapters.clear();
+    expandedByDefault = expanded;
+  }
+
   public void setIsFreeVIP(String is_free_vip) {
     this.is_free_vip = is_free_vip;
   }
@@ -93,6 +129,11 @@
       viewHolder.ri_img = (RemoteImageView) convertView.findViewById(R.id.ri_img);
       viewHolder.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
       convertView.setTag(viewHolder);
+      if (expandedByDefault == null) {
+        // A row that was never bound still has the visibility chosen in the layout, which is how
+        // untouched chapters start.
+        expandedByDefault = viewHolder.test_list.getVisibility() == View.VISIBLE;
+      }
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
@@ -105,22 +146,47 @@
     testAdapterA.setBanners(listClassDetail.get(position).classContentList);
     viewHolder.test_list.setAdapter(testAdapterA);
     final ViewHolder holder=viewHolder;
-    // The listener is installed again on every bind and uses the final holder, so it toggles the
-    // nested list of this row view only; the expanded state lives on the views, not in
-    // listClassDetail.
+    // A reused row still has the visibility and arrow of the chapter it showed before, so both are
+    // brought in line with this chapter on every bind.
+    showExpanded(holder, isExpanded(position));
+    // The listener is installed again on every bind, so position is always the chapter this row
+    // shows now. It toggles what is on screen, not the recorded state, because a setter may have
+    // recorded a state that is not bound yet.
     viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(holder.test_list.getVisibility()==View.VISIBLE){
-          holder.test_list.setVisibility(View.GONE);
-          holder.ri_img.setImageResource(R.drawable.ico_expand_open);
-        }else{
-          holder.test_list.setVisibility(View.VISIBLE);
-          holder.ri_img.setImageResource(R.drawable.ico_expand_close);
-        }
+        boolean expanded = holder.test_list.getVisibility()!=View.VISIBLE;
+        expandedChapters.put(position, expanded);
+        showExpanded(holder, expanded);
       }
     });
     return convertView;
+  }
+
+  /**
+   * 章节是否应该展开，没有单独设置过的章节使用默认状态
+   */
+  private boolean isExpanded(int position) {
+    // getView calls this after a row was inflated, so expandedByDefault is set by then.
+    return expandedChapters.get(position, expandedByDefault);
+  }
+
+  /**
+   * 展开或收起一行的课程列表，并切换箭头图标
+   */
+  private void showExpanded(ViewHolder holder, boolean expanded) {
+    // A row already in the wanted state is left alone, so a new row keeps the arrow from its
+    // layout.
+    if (expanded == (holder.test_list.getVisibility()==View.VISIBLE)) {
+      return;
+    }
+    if (expanded) {
+      holder.test_list.setVisibility(View.VISIBLE);
+      holder.ri_img.setImageResource(R.drawable.ico_expand_close);
+    } else {
+      holder.test_list.setVisibility(View.GONE);
+      holder.ri_img.setImageResource(R.drawable.ico_expand_open);
+    }
   }
 
   class ViewHolder {
